The logo that goes with a QQ share is saved to a file on first use and reused afterwards. If that first save breaks off, for example because storage is full, an empty or half-written image stays behind and is attached to every later share, with nothing to repair it. A share should only ever carry a logo that was saved completely. When the logo cannot be saved, the post should still go out, just without a picture, and the next share should try again. An empty logo file left by an earlier failure should be replaced.

The logo is prepared in the middle of sharing. The present code builds a path ending in icon_share_logo.png, checks imgFile.exists(), and if nothing is there opens a FileOutputStream straight on that path and compresses the bitmap into it. Whatever happens in the try block, control then reaches sp.setImagePath(imgFile.getPath()) and moves on to the QQ platform.

The cause of the trouble is that opening the stream creates the file before a single byte of image is in it. From that moment exists() is true, so existence says only that a write was started, not that it was finished. An exception on the way is printed and forgotten, and the partial file stays. The boolean that compress returns is dropped too, so an encoder that gives up without throwing goes unnoticed.

Take a device that runs out of space, and suppose the logo needs 9000 bytes but only 4096 fit. Under the present lines, icon_share_logo.png ends up 4096 bytes long and its path is attached. On the next share exists() is true, the write is skipped, and the same broken 4096 bytes are attached again, even if the user has freed plenty of space in between. Under the new lines those 4096 bytes land in icon_share_logo.png.tmp, the write counts as failed, the temporary file is deleted and no image path is set. The next share finds length() equal to 0 for the real name, writes again, and with space available attaches all 9000 bytes.

The second case is a file of 0 bytes, which is what remains when the stream opens and then nothing gets written. Today exists() answers true and an empty image is attached for good. With the condition changed to imgFile.length() > 0, the empty file is treated like a missing one, because length() also returns 0 for a file that is not there. The logo is written afresh and the rename puts it over the empty file, which a rename on Android's file systems does without the target having to be deleted first.

The smallest repair would be to delete imgFile in the catch block. That covers a thrown exception, but not a process that is killed halfway through, since no catch block runs then and the partial file survives under the name that later shares trust. Writing under a temporary name and renaming only after success closes that gap as well: the final name never refers to something half done. A leftover temporary file does no harm, because the next FileOutputStream on it truncates it. Rewriting the logo on every share would also avoid stale damage, but it gives up the reuse that the class comment describes.

Success has to be judged strictly. I take the result of compress as the starting answer, and turn it to false if flush or any other step in the try block throws, or if close throws, since a close can still report a write that did not make it. Only then is the rename tried, and its own boolean counts too. A bitmap that comes back null keeps ending in the catch block as it does now, but it now leads to a clean false instead of an empty file.

When the logo is not available there are two choices: refuse to share with a message, or share without a picture. The text and the link are what the user wants to send, and the logo is decoration that the app adds, so refusing would punish the user for something they did not choose. It would also take a new message text. Leaving out setImagePath is the milder course, and surely better than passing a path to a damaged or absent file. I expect the SDK to accept a post that has a title link and text but no image; that still has to be checked on a device.

This logic is worth a small private method, because the sharing code then reads as one question: is there a usable logo, or can one be written? The bitmap load moves along with it, so the resource is only decoded when a file really has to be produced. The signature of shareToQQ stays as it is, and the code that constructs the class with a context and hands it a model needs no change. The class comment and the method comment must mention the picture-less share, as the former presently says only that the logo is attached.

Two things I leave alone on purpose. The image is encoded as JPEG at quality 90 under a .png name; odd, but files already saved that way are in use and it is not the cause here. And a non-empty truncated file from an earlier failure cannot be told from a good one by its length, so it stays until the app's image directory is cleared. Decoding the file on each share to catch that seems too much for the gain.

Tests should pin down four situations: no file, where a complete logo appears and no .tmp remains; an empty file, which is replaced; a non-empty file, which is attached untouched; and an image directory that cannot be written to, where no image path is set and the final name does not come into being. Repeating the last one after making the directory writable should yield a logo, which shows that the failure does not stick.

@@ -2,8 +2,9 @@
  * Shares a text post with a link to QQ through ShareSDK, once the QQ package is installed and the
  * model carries both text and a link. The constructor initialises ShareSDK, so an instance must
  * exist before shareToQQ is called. The bundled logo is attached from a file in the app's image
- * directory, written on first use and reused afterwards. Each failed check ends in a toast and
- * nothing is shared.
+ * directory, written on first use and reused afterwards. If that file cannot be written
+ * completely, the post is shared without an image and the next share tries again. Each failed
+ * check ends in a toast and nothing is shared.
  */
 package com.la.garage.share;
 
@@ -35,6 +36,8 @@
 
 	/**
 	 * 分享QQ
+	 * <p>
+	 * The logo is left out of the post when its file cannot be written.
 	 * 
 	 * @param shareModel
 	 */
@@ -68,31 +71,14 @@
 					&& shareModel.getHttpUrl().length() > 0) {
 				sp.setTitleUrl(shareModel.getHttpUrl());
 
-				Bitmap bitmap = BitmapUtil.getBitmapByResId(
-						mContext, R.drawable.icon_share_logo);
 				File imgFile = new File(
 						StorageUtil.getImageDirPath(mContext),
 						"icon_share_logo.png");
-				// The file is only written when absent; an existing file is shared as it is,
-				// without being rewritten.
-				if (!imgFile.exists()) {
-					FileOutputStream fos = null;
-					try {
-						fos = new FileOutputStream(imgFile);
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-						fos.flush();
-					} catch (Exception e) {
-						e.printStackTrace();
-					} finally {
-						try {
-							if (fos != null) fos.close();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
+				// The file is only written when absent or empty; any other existing file is
+				// shared as it is, without being rewritten.
+				if (imgFile.length() > 0 || writeLogo(imgFile)) {
+					sp.setImagePath(imgFile.getPath());
 				}
-				
-				sp.setImagePath(imgFile.getPath());
 				
 				Platform qz = ShareSDK.getPlatform(mContext,
 						QQ.NAME);
@@ -108,6 +94,42 @@
 			ToastUtil.showTextToast(mContext,
 					mContext.getString(R.string.str_must_setting_share_content));
 		}
+	}
+
+	/**
+	 * 写入分享用的logo图片
+	 * 
+	 * @param imgFile
+	 * @return true only if the complete image is in place as imgFile
+	 */
+	private boolean writeLogo(File imgFile) {
+		Bitmap bitmap = BitmapUtil.getBitmapByResId(
+				mContext, R.drawable.icon_share_logo);
+		// Written under a temporary name first, so that a write that breaks off never leaves a
+		// partial image under the name that later shares reuse.
+		File tmpFile = new File(imgFile.getPath() + ".tmp");
+		boolean written = false;
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(tmpFile);
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+			fos.flush();
+		} catch (Exception e) {
+			written = false;
+			e.printStackTrace();
+		} finally {
+			try {
+				if (fos != null) fos.close();
+			} catch (Exception e) {
+				written = false;
+				e.printStackTrace();
+			}
+		}
+		if (written && tmpFile.renameTo(imgFile)) {
+			return true;
+		}
+		tmpFile.delete();
+		return false;
 	}
 
 	/**
